The geo options form gives no feedback on bad input. If a bound, the bit precision or the bucket size cannot be parsed, the field is stored as empty and nothing tells the user. Values that parse but can never work are also accepted without comment: 40 bits of precision, a lower bound that is not below the upper bound, or a bucket size of zero. The form should mark each invalid field, say what is wrong under its section, and let the hosting page ask whether the options are currently valid. What gets stored in the model should stay as it is today.

Today every keystroke in a text field calls saveToModel. That method parses all fields and writes them into the GeoOptions, then fires one change event. Each of the four text blocks follows the same pattern: blank text stores null, and a NumberFormatException is caught with a "do nothing" comment, so it also stores null. From the user's side, typing "abc" into the lower bound looks exactly like leaving it empty. The model quietly loses the value and the form still shows "abc", as if it were accepted.

There is a second gap. Input that parses but makes no sense is accepted without any word. The bit precision help text says indexes can be configured with up to 32 bits, yet "40" parses with Integer.parseInt and is stored as 40. A lower bound of 10 with an upper bound of 5 is stored as is. A bucket size of 0 or -3 is stored too. Double.parseDouble also accepts "NaN" and "Infinity", so those strings become stored numbers. In every case the problem only surfaces much later, when the server rejects the index, and the form gives the user nothing to go on.

I do not want to change what reaches the model. Unparsable text must still store null, and parsed values must still be stored even when they are out of range. The page that hosts the panel creates it with new GeoOptionsPanel().create(model, area) and keeps only the returned Composite. Other code probably relies on the model reflecting the fields exactly. So the new behaviour is pure reporting: a validation pass that reads the widget texts, colours bad fields red, writes the problems into a label under the section they belong to, and remembers the first problem. Two public methods, isValid and getValidationMessage, expose that result. A page that wants to block a finish button can ask the panel directly. The existing create signature stays as it is.

I also considered putting the validity on the model itself. The panel only ever calls getGeoOptions, getServerVersion, isReadOnly and fireChanged on it, and I cannot add anything to IndexModel as part of this. Keeping the state in the panel is the honest option. Refusing to store invalid values, or keeping the previous value, would be the other obvious route. But the saveToModel javadoc states the store-null rule explicitly, and changing it would alter what the model holds for existing users. That is a behaviour change the task does not ask for.

Since the parsing is now needed both for storing and for checking, I pull the repeated try/catch blocks into two small static helpers, parseDouble and parseInteger. Blank or unparsable text gives null, just as each block did before. saveToModel then shrinks to one line per field. It still writes in the same order (bucket size, sphere version, bit precision, upper bound, lower bound) and still under the same disposed checks. Bit precision keeps Integer.parseInt, so "26.0" still stores null, and I keep the comment that says so.

The validation pass is a private method, validate. It reads text through a textOf helper that returns an empty string for a disposed control. DisplayDpi.isDisposed is already used on bucketSizeText, which stays null when the haystack section is not built, so it probably treats null as disposed. That lets validate run on every server version without special cases.

The bounds are checked first. A non-blank text that does not parse, or that parses to a non-finite value, gives "Lower bound must be a number." or "Upper bound must be a number.". If both bounds are numbers and lower >= upper, both fields are marked and the section gets "Lower bound must be less than upper bound.".

For bit precision, an unparsable text gives "Bit precision must be a whole number." and a value outside 1 to 32 gives "Bit precision must be between 1 and 32.". For bucket size, the number check comes first, and then any value <= 0 gives "Bucket size must be greater than 0.". Blank fields are never flagged, because blank means "use the server default" throughout this form.

One edge case I deliberately leave alone is a single bound compared against the server's implicit default. For example, lower 200 with a blank upper bound would fail against the default of 180. The form cannot know the defaults for certain, so the order check only runs when both bounds are filled.

For display, each section gets a label created by createErrorLabel. It is a red label spanning all three columns, indented like the field labels, and added after the last help icon of the section. The help call fills the third column, so the span-3 label probably starts on a fresh row. One label is created in the 2D section and one inside the haystack branch, which only exists below server version 4.9.0. When that branch is skipped, haystackErrorLabel stays null and showProblems skips it through the same disposed check. Problems are joined with a space into one line, so the label's height never has to grow. After the text is set, the section is laid out again so the wider text fits. Invalid fields get the system red as foreground. Valid ones get null, which restores SWT's default colour. System colours need no disposal.

Validation has to run in two places. The first is at the end of loadFromModel, while updating is still true. At that point every widget and error label the form builds exists, because create builds the whole form before calling loadFromModel, so a model that already holds bitPrecision 40 is shown as invalid from the start. The second is inside saveToModel, after the fields are written but before fireChanged. That way a change listener that calls isValid sees the state for the text that caused the event. validate only touches foregrounds and label texts, never Text contents, so it cannot fire modify listeners or re-enter saveToModel.

Two examples. With "abc" in the lower bound, the current code stores null and shows nothing. With the new code it still stores null, but the field turns red, the 2D section reads "Lower bound must be a number.", and isValid returns false. With "40" as bit precision, the current code stores 40 silently. The new code still stores 40, but marks the field and shows "Bit precision must be between 1 and 32."; getValidationMessage returns that text as long as no earlier 2D problem exists. Clearing the field stores null, restores the default colour and empties the label.

The file header and the saveToModel javadoc describe the flow, so I extend both to mention the checking step and the new queries. The statement about unparsable text storing null remains true and stays.

A test should pin down several things. The stored values for "12.5", "abc", "" and "26.0" must be unchanged. isValid must turn false for "abc", for "40" bits, for lower 10 with upper 5, for bucket size "0", and for "Infinity". Blank fields must never count as invalid. A model loaded with out-of-range values must report invalid straight after create. On a server at 4.9.0 or later, where no haystack section exists, validation must still run without errors.

@@ -4,9 +4,14 @@
  * loadFromModel to copy the model's values into them. After that, each edit triggers saveToModel,
  * which parses every field back into GeoOptions and fires one change notification. The updating
  * flag guards both directions: while it is set, modify events caused by loading are ignored, so
- * the model is not overwritten mid-load.
+ * the model is not overwritten mid-load. Both directions also check the field texts: invalid
+ * fields turn red, their problems are listed under their section, and isValid and
+ * getValidationMessage report the outcome. The check never changes what is stored in the model.
  */
 package t3.eldanex.gui.geo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -50,6 +55,19 @@
   private boolean updating;
 
   /**
+   * Lists the problems found in the 2D fields; empty while they are valid.
+   */
+  private Label twoDErrorLabel;
+  /**
+   * Lists the problems found in the bucket size field; only created with the haystack section.
+   */
+  private Label haystackErrorLabel;
+  /**
+   * First problem found by the last check of the field texts, or null when every field is valid.
+   */
+  private String validationMessage;
+
+  /**
    * Must run before loadFromModel or saveToModel, since it assigns the model and the widget fields
    * they use. The model's server version decides which widgets exist: a model reporting 4.9.0 or
    * later gets no bucket size field.
@@ -126,6 +144,8 @@
         + "values used to store location data. You can configure geospatial indexes with "
         + "up to 32 bits of precision.",
         400);
+
+    twoDErrorLabel = createErrorLabel(section);
 
     section = new Composite(container, SWT.NONE);
     section.setLayout(GridLayoutBuilder.create().margins(5, 8).columns(3).build());
@@ -182,6 +202,8 @@
           + "determines the granularity of the index. As of MongoDB 4.4, Bucket Size/geoHaystack is "
           + "deprecated.",
           400);
+
+      haystackErrorLabel = createErrorLabel(section);
     }
     else if (model.getGeoOptions().getBucketSize() != null) {
       // When the haystack section is not built, a stored bucket size is cleared so the model holds
@@ -243,13 +265,17 @@
       }
     }
 
+    // Loaded values are checked too, so a model holding e.g. 40 bits shows as invalid at once.
+    validate();
+
     updating = false;
   }
 
   /**
-   * Parses each field back into GeoOptions, then fires a single change event. Blank or unparsable
-   * text stores null rather than keeping the previous value: for a bound, "12.5" stores 12.5,
-   * while "abc" or "" stores null.
+   * Parses each field back into GeoOptions, checks the field texts, then fires a single change
+   * event. Blank or unparsable text stores null rather than keeping the previous value: for a
+   * bound, "12.5" stores 12.5, while "abc" or "" stores null. Values that parse but are out of
+   * range are still stored; the check only reports them.
    */
   public void saveToModel() {
     if (updating) {
@@ -257,17 +283,7 @@
     }
 
     if (!DisplayDpi.isDisposed(bucketSizeText)) {
-      Double valueToSave = null;
-      var text = bucketSizeText.getText();
-      if (!StringUtils.isBlank(text)) {
-        try {
-          valueToSave = Double.parseDouble(text);
-        }
-        catch (NumberFormatException e) {
-          // do nothing
-        }
-      }
-      model.getGeoOptions().setBucketSize(valueToSave);
+      model.getGeoOptions().setBucketSize(parseDouble(bucketSizeText.getText()));
     }
 
     if (!DisplayDpi.isDisposed(sphereVersionCombo)) {
@@ -281,51 +297,40 @@
     }
 
     if (!DisplayDpi.isDisposed(bitPrecisionText)) {
-      Integer valueToSave = null;
-      var text = bitPrecisionText.getText();
-      if (!StringUtils.isBlank(text)) {
-        try {
-          // Bit precision is parsed as an integer, so "26" stores 26 but "26.0" fails to parse and
-          // stores null.
-          valueToSave = Integer.parseInt(text);
-        }
-        catch (NumberFormatException e) {
-          // do nothing
-        }
-      }
-      model.getGeoOptions().setBitPrecision(valueToSave);
+      // Bit precision is parsed as an integer, so "26" stores 26 but "26.0" fails to parse and
+      // stores null.
+      model.getGeoOptions().setBitPrecision(parseInteger(bitPrecisionText.getText()));
     }
 
     if (!DisplayDpi.isDisposed(upperBoundText)) {
-      Double valueToSave = null;
-      var text = upperBoundText.getText();
-      if (!StringUtils.isBlank(text)) {
-        try {
-          valueToSave = Double.parseDouble(text);
-        }
-        catch (NumberFormatException e) {
-          // do nothing
-        }
-      }
-      model.getGeoOptions().setUpperBound(valueToSave);
+      model.getGeoOptions().setUpperBound(parseDouble(upperBoundText.getText()));
     }
 
     if (!DisplayDpi.isDisposed(lowerBoundText)) {
-      Double valueToSave = null;
-      var text = lowerBoundText.getText();
-      if (!StringUtils.isBlank(text)) {
-        try {
-          valueToSave = Double.parseDouble(text);
-        }
-        catch (NumberFormatException e) {
-          // do nothing
-        }
-      }
-      model.getGeoOptions().setLowerBound(valueToSave);
-    }
+      model.getGeoOptions().setLowerBound(parseDouble(lowerBoundText.getText()));
+    }
+
+    // Checked before the event, so listeners asking isValid see the state of the current texts.
+    validate();
 
     // Fired once, after all fields are written, so listeners see a complete set of options.
     model.fireChanged();
+  }
+
+  /**
+   * True when the last check of the field texts found no problem. The check runs on every load
+   * and on every edit, just before the change event fires.
+   */
+  public boolean isValid() {
+    return validationMessage == null;
+  }
+
+  /**
+   * The first problem found by the last check of the field texts, or null when every field is
+   * valid.
+   */
+  public String getValidationMessage() {
+    return validationMessage;
   }
 
   /**
@@ -338,4 +343,156 @@
     control.setText(text);
   }
 
+  /**
+   * Creates an empty red label spanning a whole section row, used to list that section's problems.
+   */
+  private Label createErrorLabel(Composite section) {
+    var label = new Label(section, SWT.NONE);
+    label.setLayoutData(GridDataBuilder.create().span(3, 1).indent(25, -1).align(4, 4).grab(true, false).build());
+    label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+    return label;
+  }
+
+  /**
+   * Checks the texts of all fields, marks invalid ones in red and lists the problems under their
+   * section. Blank fields are always valid, since they mean the server default. Reads the widgets
+   * only, so it never changes the model and fires no modify events.
+   */
+  private void validate() {
+    List<String> twoDProblems = new ArrayList<>();
+    List<String> haystackProblems = new ArrayList<>();
+
+    var lowerProblem = checkNumber(lowerBoundText, "Lower bound");
+    var upperProblem = checkNumber(upperBoundText, "Upper bound");
+    addProblem(twoDProblems, lowerProblem);
+    addProblem(twoDProblems, upperProblem);
+    var lowerInvalid = lowerProblem != null;
+    var upperInvalid = upperProblem != null;
+    if (!lowerInvalid && !upperInvalid) {
+      // The order is only checked when both bounds are given.
+      var lower = parseDouble(textOf(lowerBoundText));
+      var upper = parseDouble(textOf(upperBoundText));
+      if ((lower != null) && (upper != null) && (lower >= upper)) {
+        twoDProblems.add("Lower bound must be less than upper bound.");
+        lowerInvalid = true;
+        upperInvalid = true;
+      }
+    }
+    markField(lowerBoundText, lowerInvalid);
+    markField(upperBoundText, upperInvalid);
+
+    String bitProblem = null;
+    var bitText = textOf(bitPrecisionText);
+    if (!StringUtils.isBlank(bitText)) {
+      var bits = parseInteger(bitText);
+      if (bits == null) {
+        bitProblem = "Bit precision must be a whole number.";
+      }
+      else if ((bits < 1) || (bits > 32)) {
+        bitProblem = "Bit precision must be between 1 and 32.";
+      }
+    }
+    addProblem(twoDProblems, bitProblem);
+    markField(bitPrecisionText, bitProblem != null);
+
+    var bucketProblem = checkNumber(bucketSizeText, "Bucket size");
+    if (bucketProblem == null) {
+      var bucket = parseDouble(textOf(bucketSizeText));
+      if ((bucket != null) && (bucket <= 0)) {
+        bucketProblem = "Bucket size must be greater than 0.";
+      }
+    }
+    addProblem(haystackProblems, bucketProblem);
+    markField(bucketSizeText, bucketProblem != null);
+
+    showProblems(twoDErrorLabel, twoDProblems);
+    showProblems(haystackErrorLabel, haystackProblems);
+
+    if (!twoDProblems.isEmpty()) {
+      validationMessage = twoDProblems.get(0);
+    }
+    else if (!haystackProblems.isEmpty()) {
+      validationMessage = haystackProblems.get(0);
+    }
+    else {
+      validationMessage = null;
+    }
+  }
+
+  /**
+   * Returns a problem when the control holds non-blank text that is not a finite number.
+   */
+  private String checkNumber(Text control, String name) {
+    var text = textOf(control);
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    var value = parseDouble(text);
+    if ((value == null) || !Double.isFinite(value)) {
+      return name + " must be a number.";
+    }
+    return null;
+  }
+
+  private static void addProblem(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * Shows invalid fields in red; valid ones get back the default foreground.
+   */
+  private void markField(Text control, boolean invalid) {
+    if (DisplayDpi.isDisposed(control)) {
+      return;
+    }
+    control.setForeground(invalid ? Display.getDefault().getSystemColor(SWT.COLOR_RED) : null);
+  }
+
+  /**
+   * Writes the problems on one line into the label, which is skipped when it was never created.
+   */
+  private void showProblems(Label label, List<String> problems) {
+    if (DisplayDpi.isDisposed(label)) {
+      return;
+    }
+    label.setText(String.join(" ", problems));
+    label.getParent().layout(true);
+  }
+
+  private String textOf(Text control) {
+    return DisplayDpi.isDisposed(control) ? "" : control.getText();
+  }
+
+  /**
+   * Blank or unparsable text gives null.
+   */
+  private static Double parseDouble(String text) {
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Blank or unparsable text gives null.
+   */
+  private static Integer parseInteger(String text) {
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
